When the scanner runs on a front-facing camera, the preview appears mirrored on screen, but the overlay draws barcode boxes at the unmirrored frame positions. The boxes then sit on the wrong side of the preview. The overlay needs an option to flip its graphics horizontally. It must be off by default so that existing rear-camera use keeps working exactly as it does now.

Today every Graphic maps detector frame coordinates to view coordinates by multiplying. translateX returns x times the overlay's widthScaleFactor, and translateY does the same with heightScaleFactor. onDraw recomputes those factors under the lock from the view size and the preview size. That works for a rear camera, where the preview and the frame share an orientation. A front camera preview is normally shown mirrored, but the detector still reports positions in the unmirrored frame. A barcode near the left edge of the frame then shows up on the right of the screen, while its box is drawn on the left. The overlay is the one place that knows both the view width and the scale, so the flip belongs there.

I want a mirrored flag on the overlay, set with setMirrored and read with isMirrored. When it is set, translateX returns getWidth() minus the scaled value. translateY does not change, because mirroring is horizontal only. An example with a 1080-pixel-wide view over a 720-pixel-wide preview gives a factor of 1.5. Under the present lines, x = 100 maps to 150. With the flag off it still maps to 150, and with the flag on it maps to 1080 − 150 = 930. I also update the example comment in translateX to show the mirrored case.

I considered adding a third parameter to setCameraInfo, since camera facing is camera information. The existing preview code calls the two-argument form, though, and that overload would have to decide whether to reset mirroring or keep it. A separate setter avoids that question. The flag keeps its value no matter how often the preview size is reported, and the call order between the two does not matter. The setter writes the field under the same lock that onDraw holds while graphics draw, so a flip never lands halfway through a frame. Like the other mutators, it then asks for a redraw so the change shows at once. The getter reads the field without the lock, the same way getWidthScaleFactor does.

There are a few edge cases. With the flag on, a box's left edge translates to a larger x than its right edge. The barcode graphic builds a RectF from translateX(box.left) and translateX(box.right), so that rect comes out unsorted. Canvas probably still draws it correctly, but it is worth checking and perhaps sorting it in the graphic. The activity's touch hit-test divides by the scale factors to map a tap back into frame coordinates. It ignores mirroring, so a caller that turns the flag on will also need to flip the tap x first. While the flag stays off, which is the default, both callers behave exactly as before.

A test should pin down that translateX is unchanged with the flag off. It should also check that with the flag on the result is the view width minus the scaled value, as in the 1080/720 example, and that translateY is unaffected either way.

@@ -33,6 +33,11 @@
      */
     private float widthScaleFactor = 1.0f;
     private float heightScaleFactor = 1.0f;
+    /**
+     * When true, x coordinates are flipped across the view width, as a front-facing camera
+     * preview is shown mirrored while the detector sees the unmirrored frame.
+     */
+    private boolean mirrored;
 
     /**
      * One thing drawn on the overlay, in detector frame coordinates.
@@ -48,8 +53,12 @@
 
         public float translateX(float x) {
             // Example: a 1080-pixel-wide view over a 720-pixel-wide preview gives a factor of 1.5,
-            // so x = 100 maps to 150.
-            return x * overlay.widthScaleFactor;
+            // so x = 100 maps to 150, or to 1080 - 150 = 930 when the overlay is mirrored.
+            float scaled = x * overlay.widthScaleFactor;
+            if (overlay.mirrored) {
+                return overlay.getWidth() - scaled;
+            }
+            return scaled;
         }
 
         public float translateY(float y) {
@@ -96,6 +105,20 @@
         return heightScaleFactor;
     }
 
+    /**
+     * Flips graphics horizontally, for use with a front-facing camera whose preview is mirrored.
+     */
+    public void setMirrored(boolean mirrored) {
+        synchronized (lock) {
+            this.mirrored = mirrored;
+        }
+        postInvalidate();
+    }
+
+    public boolean isMirrored() {
+        return mirrored;
+    }
+
     public void setCameraInfo(int previewWidth, int previewHeight) {
         synchronized (lock) {
             this.previewWidth = previewWidth;
